The leave-type popup repeats itself in several small ways, which makes it harder to change safely. Each button is looked up, tagged and given the click listener in separate scattered statements. The click handler calls dismiss() in two branches. The String overload of showAtLocation repeats the body of setType. I want the popup simplified so each of these steps is written once, without changing behaviour. Cancel still only closes the popup. Submit still reports the wheel's getType() value before closing. Showing with a name still preselects that name.

The constructor wires up the two buttons in six statements spread over three groups. It finds btnSubmit and tags it with TAG_SUBMIT. It finds btnCancel and tags it with TAG_CANCEL. Only after that does it register this popup as the click listener on both. The steps for one button are split apart, so adding a third button, or checking that a button is fully set up, means reading three places. The tag is what onClick later relies on to tell the buttons apart. So tagging and listening belong together, and the listener must never be set on a view that has no tag.

I want one private helper that takes a layout id and a tag. It finds the view under rootView, sets the tag, sets this as the OnClickListener and returns the view. The constructor then fills btnSubmit and btnCancel with one call each. rootView is assigned before these calls, so the helper can read the field directly. The only visible difference in ordering is that each button now gets its listener right after its tag, not after both tags. Nothing can click during construction, so this changes nothing. The two fields keep their names and still hold the same views.

The click handler has a matching awkwardness. The cancel branch calls dismiss(). The else branch checks the listener, maybe calls onTypeSelect, and then calls dismiss() as well. Every path ends in dismiss(), so that call belongs after the condition, once. The nested if collapses into a single test: the tag is not TAG_CANCEL and typeSelectListener is not null. I keep the comparison as tag.equals(TAG_CANCEL), negated, rather than switching the receiver. A view reaching this handler always carries a tag from the helper, so there is no reason to change how a missing tag behaves. I also keep the comment about getType returning the position as text, because it is still true of the call it sits on.

I check the cases against both versions. Say the wheel sits on its second entry, a listener is set, and the user taps submit. The tag is "submit", which is not "cancel", so onTypeSelect receives "1" and the popup is dismissed. That is what the old else branch does, and it is what the combined condition does. When the user taps cancel, the tag equals TAG_CANCEL, the condition is false, no listener is called, and dismiss() runs. That matches the old first branch. Tapping submit with no listener set skips the callback and still dismisses, as before.

The third duplication is small but real. setType(String) calls wheelLeaveType.setPicker(type). The String overload of showAtLocation makes the identical call before update() and super.showAtLocation. If setType ever gains more work, such as remembering the chosen name, the show path would silently miss it. Having showAtLocation call setType(type) keeps the two entry points in step. For a call such as showAtLocation(decorView, Gravity.BOTTOM, 0, 0, "年假"), the sequence is still setPicker("年假"), then update(), then the real show. The comment above that call still holds, since the wheel is still rebuilt with the given name first.

I considered also routing the constructor's setPicker(null) through setType. I leave it alone. Calling a public, overridable method from a constructor is a worse pattern than a single direct call, and that line explains its own null argument.

I also thought about dropping the tags altogether and comparing the clicked view against btnCancel by identity. That works too, but it changes what onClick keys on for no gain in clarity. The tag constants already name the intent. Keeping them means the helper just bundles the existing steps rather than replacing the mechanism.

Nothing public changes. The constructor signature, setType, both showAtLocation overloads, setCyclic, OnTypeSelectListener and setOnTypeSelectListener stay as they are. Code that builds the popup, sets a listener and shows it with or without a name compiles and behaves the same. A test should pin down three things. Performing a click on the cancel view dismisses without invoking the listener. Performing a click on the submit view invokes the listener exactly once with getType()'s value and then dismisses. Showing with "年假" leaves the wheel on that entry, the same as calling setType("年假") before a plain show.

@@ -42,14 +42,8 @@
         setAnimationStyle(R.style.timepopwindow_anim_style);
         rootView = LayoutInflater.from(context).inflate(R.layout.pw_leave_type, null);
 
-        btnSubmit =  rootView.findViewById(R.id.btnSubmit);
-        btnSubmit.setTag(TAG_SUBMIT);
-
-        btnCancel = rootView.findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
-
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnSubmit = bindButton(R.id.btnSubmit, TAG_SUBMIT);
+        btnCancel = bindButton(R.id.btnCancel, TAG_CANCEL);
 
 
         final View timepickerview = rootView.findViewById(R.id.timepicker);
@@ -63,6 +57,17 @@
     }
 
     /**
+     * Finds a button in the popup layout, tags it for onClick and registers this popup as its
+     * click listener.
+     */
+    private View bindButton(int id, String tag) {
+        View button = rootView.findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * A name not in the fixed list skips the setCurrentItem call.
      */
     public void setType(String type){
@@ -72,7 +77,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y,String type) {
 
         // Rebuilds the wheel with the given name before refreshing and showing.
-        wheelLeaveType.setPicker(type);
+        setType(type);
         update();
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -88,16 +93,13 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-        }  else {
-            if (typeSelectListener != null) {
-                // getType returns the selected position as text, for example "1" for the second
-                // entry, not the name itself.
-                typeSelectListener.onTypeSelect(wheelLeaveType.getType());
-            }
-            dismiss();
+        // Both buttons close the popup; only submit reports the wheel's current value first.
+        if (!tag.equals(TAG_CANCEL) && typeSelectListener != null) {
+            // getType returns the selected position as text, for example "1" for the second
+            // entry, not the name itself.
+            typeSelectListener.onTypeSelect(wheelLeaveType.getType());
         }
+        dismiss();
     }
 
     public interface OnTypeSelectListener {
